When either read in the analytics store hits a missing column, the only trace is a log line saying "Handled Gracefully" plus the raw exception message. It does not say which table was read, which key was asked for, or how many matching rows the caller silently lost. It also does not show which expected columns are absent and which the table actually has. That makes a schema mismatch after an upgrade hard to diagnose from logs. The fallback to a partial or empty list should stay as it is, but the log should carry enough context to explain the failure.

Both queryEvents and queryExceptions follow the same pattern. They query one table with "_id = ?" and "timestamp ASC", walk the cursor, and build StoredEvent or CrashRecord objects by resolving each column with getColumnIndexOrThrow. A catch for IllegalArgumentException turns a missing column into a log line instead of a crash, and the finally block closes the cursor. The fallback is deliberate: the caller gets whatever rows were built before the failure, and the comment in queryEvents says so.

The weak part is what that log line says. Both methods log under the tag "CFAnalyticsDatabase" with the text "Handled Gracefully, message: " followed by e.getMessage(). The message from getColumnIndexOrThrow names the column it could not find, but nothing else. The line does not say whether the failure came from USER_EVENT or USER_EXCEPTION, because both methods emit identical text. It does not give the key. Most importantly, it does not say how much data was dropped. A caller asking for "session_1" gets an empty or short list that looks exactly like a session with no events, and the log gives no hint that the table held rows that were discarded.

Because getColumnIndexOrThrow runs for every column on every row, a missing column fails on the very first row. In practice the list returned after this exception is empty. So "how many rows did the query match" is the number that reveals data loss, and the cursor already knows it through getCount. Pairing it with rows.size() gives a "kept N of M" figure. That figure stays correct even in the unlikely case that something later in the loop raises IllegalArgumentException.

The second missing piece is the schema itself. A mismatch almost always means the table on disk is older or newer than the code expects. Listing only the one column that threw hides the others that are also absent, since the loop stops at the first. So I want the log to report every expected column the cursor lacks, found with getColumnIndex returning a negative value, and also the full list of columns the cursor does have, from getColumnNames. With a null projection the cursor carries every column of the table, so that list is effectively the table's real schema as the database sees it.

All of this has to be collected inside the catch block and not afterwards. The finally block closes the cursor, and getCount and getColumnNames must run on an open cursor. The catch runs before finally, so building the message there is safe. None of the calls involved are expected to throw on a cursor that has already been stepped through, so the graceful path stays graceful.

I will put the message building in one private static helper that both catch blocks call. It takes the table name, the key, the cursor, the expected column names, the count of rows kept and the exception. The helper returns a string; logging stays in the callers through AppLogger.getInstance().log, exactly as today. I considered inlining the string in both catches. But the two methods already mirror each other line for line, and duplicating a multi-part message would invite drift between them. A helper keeps the two logs identical in shape, so they can be grepped the same way.

The expected column names need to live somewhere the helper can check them. I will add two private static arrays: one listing the six USER_EVENT columns the StoredEvent mapping reads, and one listing the five USER_EXCEPTION columns the CrashRecord mapping reads. They copy the literals used in the getColumnIndexOrThrow calls. I will leave those calls untouched, because the mapping code reads more clearly with the names inline. Alongside them go a LOG_TAG constant holding the existing "CFAnalyticsDatabase" value, and constants for the two table names. The query calls will use the table constants, so the table named in the log is guaranteed to be the table that was queried. This does not change the SQL sent to the database.

The message keeps the existing "Handled Gracefully" opening and still ends with ", message: " plus e.getMessage(). Anyone already searching logs for either fragment still finds these lines. Between them come the table, the key, the kept and matched counts, the missing expected columns, and the available columns. I use the ArrayList's own string form for the missing list and Arrays.toString for the column-name array. That needs a java.util.Arrays import, and the bracketed comma-separated form matches in both lists.

Here is an example. USER_EVENT has lost its free_ram column and holds two rows for "session_1". Today queryEvents returns an empty list and logs "Handled Gracefully, message: " followed by the driver's text about free_ram. With the change it still returns an empty list. The log becomes "Handled Gracefully while reading USER_EVENT for key session_1, returning 0 of 2 rows, missing columns: [free_ram], available columns: [_id, name, network_type, extra_params, timestamp], message: " and the same driver text. If USER_EXCEPTION lacked both exception_level and exception_culprit, today's line would name only exception_level, the first one looked up. The new line lists both in the missing columns, and it shows the table is USER_EXCEPTION.

The key goes into the log as given. In this program it is the session id that addEvent writes into _id, so it is an opaque identifier rather than user content. Being able to tie a failed read to a session is the point of the diagnostic.

Nothing a caller sees changes apart from the log text. Both methods return the same lists in the same order, catch the same exception, close the cursor in the same place, and keep the same public signatures. The public database and executor fields are untouched. A test that reads events for "session_1" or "other" gets exactly what it gets today. The comment above the try in queryEvents currently says that the exception is logged, that the rows read before it are returned and that finally always closes the cursor. I will extend it to say what the log now contains and that the rows read so far are still returned. The javadoc on queryExceptions says "The same partial-result rule applies", which remains accurate.

A test for this would create USER_EVENT without one of the mapped columns and insert a couple of rows for a key. It would then call queryEvents and assert two things: the result is empty, and the logged message names the table, the key, "0 of 2", the missing column and the surviving column list. A matching case for queryExceptions would drop two columns to check that both appear under the missing columns. A normal read should log nothing from these paths.

@@ -14,9 +14,35 @@
 import com.cashfree.pg.cf_analytics.database.StoredEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 
 public final class AnalyticsStore {
+
+    private static final String LOG_TAG = "CFAnalyticsDatabase";
+
+    private static final String EVENT_TABLE = "USER_EVENT";
+
+    private static final String EXCEPTION_TABLE = "USER_EXCEPTION";
+
+    // Columns the StoredEvent mapping in queryEvents reads, used only to describe read failures.
+    private static final String[] EVENT_COLUMNS = {
+        "_id",
+        "name",
+        "network_type",
+        "free_ram",
+        "extra_params",
+        "timestamp"
+    };
+
+    // Columns the CrashRecord mapping in queryExceptions reads, used only to describe read failures.
+    private static final String[] EXCEPTION_COLUMNS = {
+        "_id",
+        "exception_values",
+        "exception_level",
+        "exception_culprit",
+        "timestamp"
+    };
 
     public final AnalyticsDatabase database;
     public final ExecutorService executor;
@@ -37,7 +63,7 @@
      */
     public final ArrayList queryEvents(final String key) {
         Cursor cursor = database.getReadableDatabase().query(
-            "USER_EVENT",
+            EVENT_TABLE,
             null,
             "_id = ?",
             new String[]{key},
@@ -48,8 +74,10 @@
         ArrayList rows = new ArrayList();
 
         // If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException. The
-        // exception is logged and the rows read before it are returned, and finally always closes
-        // the cursor.
+        // exception is logged with the table, the key, how many rows were kept out of how many the
+        // query matched, which expected columns the cursor lacks and which columns it has. The rows
+        // read before it are returned, and finally always closes the cursor after that log line is
+        // built.
         try {
             while (cursor.moveToNext()) {
                 rows.add(
@@ -76,7 +104,10 @@
                 );
             }
         } catch (IllegalArgumentException e) {
-            AppLogger.getInstance().log("CFAnalyticsDatabase", "Handled Gracefully, message: " + e.getMessage());
+            AppLogger.getInstance().log(
+                LOG_TAG,
+                describeReadFailure(EVENT_TABLE, key, cursor, EVENT_COLUMNS, rows.size(), e)
+            );
         } finally {
             cursor.close();
         }
@@ -90,7 +121,7 @@
      */
     public final ArrayList<CrashRecord> queryExceptions(final String key) {
         Cursor cursor = database.getReadableDatabase().query(
-            "USER_EXCEPTION",
+            EXCEPTION_TABLE,
             null,
             "_id = ?",
             new String[]{key},
@@ -123,10 +154,41 @@
                 );
             }
         } catch (IllegalArgumentException e) {
-            AppLogger.getInstance().log("CFAnalyticsDatabase", "Handled Gracefully, message: " + e.getMessage());
+            AppLogger.getInstance().log(
+                LOG_TAG,
+                describeReadFailure(EXCEPTION_TABLE, key, cursor, EXCEPTION_COLUMNS, rows.size(), e)
+            );
         } finally {
             cursor.close();
         }
         return rows;
     }
+
+    /**
+     * Builds the log line for a read that stopped on a missing column. Must be called while the
+     * cursor is still open: it reports the table and key, how many rows were kept out of how many
+     * the query matched, every expected column the cursor lacks, every column it does have, and the
+     * exception message.
+     */
+    private static String describeReadFailure(
+        final String table,
+        final String key,
+        final Cursor cursor,
+        final String[] expectedColumns,
+        final int rowsRead,
+        final IllegalArgumentException e
+    ) {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String column : expectedColumns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return "Handled Gracefully while reading " + table
+            + " for key " + key
+            + ", returning " + rowsRead + " of " + cursor.getCount() + " rows"
+            + ", missing columns: " + missing
+            + ", available columns: " + Arrays.toString(cursor.getColumnNames())
+            + ", message: " + e.getMessage();
+    }
 }
